On the brand page, switching between the share tab and the goods tab always puts the list back at the top. Someone who has scrolled far into the shares, looks at the goods and comes back has to find their place again, although the loaded pages are still there. Each tab should reopen where it was left. A tab opened for the first time, or one whose list was replaced by a fresh first page while the other tab was showing, should still open at the top. Choosing the tab that is already selected should behave as it does now.

Both tabs share one list widget, and `onSwitch` moves between them by calling `setAdapter` on `mPullRefreshListView` with the other tab's adapter. A standard `ListView` drops its rows and scroll state when it gets an adapter, so the next layout starts at the first row. The handler keeps each tab's data and page counter and works out the load-more state again, but it never keeps the place the reader had reached.

The gap is noticeable because the rest of a tab's state does survive. The comment in `onSwitch` says that each tab keeps its own data and page counter, so coming back to the shares does not mean loading them again. The rows are all there and only the scroll offset is missing. The fix therefore belongs at the moment of switching and needs no change to how pages are requested or appended.

I want two numbers per tab: the first visible position and the pixel offset of that row. The position alone would do for `setSelection`, but that call aligns the row to the top edge, and a tall row that was half scrolled away would visibly jump. `setSelectionFromTop` takes both values. It measures its offset from inside the list's top padding, whereas `getTop` on the child includes that padding, so I subtract `getPaddingTop` when recording. `getFirstVisiblePosition` counts header rows, and `setSelectionFromTop` expects positions counted the same way, so no header arithmetic is needed.

An alternative is to keep the `Parcelable` from the list's own `onSaveInstanceState` for each tab. That carries more than I need, and `PullRefreshListView` may have its own ideas about that method. Two list widgets, one per tab, would preserve scrolling naturally but would touch the layout and everything that assumes a single list. Plain integers beside the existing index and page counters fit the way this class already holds tab state.

The order inside `onSwitch` matters. Recording has to happen before `mCurrentIndex` takes the new value, because that field says which tab is being left, and before the adapter is swapped, because afterwards the rows are gone. Restoring has to come last, after `setAdapter`, since the swap would otherwise discard the position. I also put it after `setLoadMoreEnable`, in case that call alters the list's footer.

Take a reader on the share tab with first visible position 14, that row's top at -30 and no list padding. Today, tapping goods and then shares calls `setAdapter(mBrandShareAdapter)` and the list shows position 0. With the new behaviour, leaving stores 14 and -30, and returning calls `setSelectionFromTop(14, -30)`, so the same row appears at the same offset. On the first visit to goods in between, the stored goods position is still `INVALID_POSITION`, so nothing is restored and that tab opens at the top as it does now.

A stored position can also outlive the list it refers to. Requests are asynchronous, so a first page for the shares can be accepted while the goods tab is showing. At that point `mBrandShareListInfo` is cleared and refilled, and a remembered position of 25 would point into different content or past its end. Where the share list is cleared I reset its position to `INVALID_POSITION`, and where page 1 clears `mSaleBrandInfo` I do the same for goods. If the tab being refreshed is the one on screen, the reset is harmless, because leaving it records a new position. Later pages are appended, so they leave earlier positions valid.

Choosing the tab that is already selected needs a decision. If the switch view reports such a tap, the handler today sets the same adapter again and the list goes to the top, which some readers may use as a shortcut. I compare the incoming index with `mCurrentIndex` first and neither record nor restore when they match, so that tap behaves as before. Without the guard, the handler would record the current position and restore it straight away, so that tap would no longer take the list to the top.

Very quick switching is the other corner. Right after `setAdapter` and before the next layout, the list has no children, so `getChildAt(0)` is null. Recording then returns early and leaves the earlier value alone, so tapping back and forth does not overwrite a good position with an empty one. The overlay switch bar probably follows the list's scroll callbacks and should settle by itself once the restored layout runs, but that has to be checked on a device, as does whether the base class moves the list after a switch.

A test should scroll the shares, visit goods and return, then assert the same first visible position and row offset, and do the same starting from goods. It should also pin that a first visit to goods starts at the top, that a share page 1 accepted while goods is showing makes the shares reopen at the top, and that an appended page does not disturb a stored position. Other screens open this activity with an ordinary `Intent`, and nothing here asks them for a new extra.

@@ -72,6 +72,15 @@
 	private int mCurrenShare = 1;
 	
 	/**
+	 * Where each tab was left: the first visible list position, headers included, and that row's
+	 * offset below the list's top padding. INVALID_POSITION means the tab opens at the top.
+	 */
+	private int mSharePosition = ListView.INVALID_POSITION;
+	private int mShareOffset = 0;
+	private int mGoodsPosition = ListView.INVALID_POSITION;
+	private int mGoodsOffset = 0;
+	
+	/**
 	 * Read from the intent; while it is empty, no share, goods or hot-sale request is sent.
 	 */
 	private String mBrandId;
@@ -326,6 +335,8 @@
 				// load or a pull-down refresh replaces the list.
 				if(mCurrenShare == 1){
 					mBrandShareListInfo.clear();
+					// A remembered position belongs to the list that was just dropped.
+					mSharePosition = ListView.INVALID_POSITION;
 				}
 				if(listInfo.getBrandShareDataInfo() != null){
 					//多语言品牌名拼接
@@ -393,6 +404,7 @@
 			// Page 1 replaces the goods list and records the goods-tab statistic.
 			if(page == 1){
 				mSaleBrandInfo.clear();
+				mGoodsPosition = ListView.INVALID_POSITION;
 				PageStatisticsManager.markPage(KouBeiBrandActivity.this, "brand_id="+mBrandId, "1_10");
 			}
 			mSaleBrandInfo.addAll(goodsListInfo);
@@ -467,10 +479,17 @@
 
 	@Override
 	public void onSwitch(BaseBrandSwitchView sender,int currentIndex) {
+		// The position is read while the old adapter is attached and mCurrentIndex still names the
+		// tab being left. Choosing the selected tab again neither records nor restores one.
+		boolean tabChanged = currentIndex != mCurrentIndex;
+		if(tabChanged){
+			rememberTabPosition();
+		}
 		// Both switch views are checked so the one not tapped shows the same tab.
 		mHeaderSwitchView.check(currentIndex);
 		mOverlaySwitchView.check(currentIndex);
-		// Each tab keeps its own data and page counter. Switching swaps the adapter and restores that tab's load-more state.
+		// Each tab keeps its own data, page counter and scroll position. Switching swaps the adapter
+		// and restores that tab's load-more state and position.
 		mCurrentIndex = currentIndex;
 		if(mCurrentIndex == 1){
 			mPullRefreshListView.setAdapter(mBrandShareAdapter);
@@ -494,6 +513,37 @@
 			mPullRefreshListView.setAdapter(mBrandGoodsAdapter);
 			mPullRefreshListView.setLoadMoreEnable(mCurrentGoods > 1 && (mCurrentGoods - 1) * KouBeiBrandGoodManager.PAGE_SIZE <= mSaleBrandInfo.size());
 		}
+		// Done last, because setAdapter puts the list back at the top.
+		if(tabChanged){
+			restoreTabPosition();
+		}
+	}
+	
+	/**记录当前标签的列表位置*/
+	private void rememberTabPosition(){
+		View firstRow = mPullRefreshListView.getChildAt(0);
+		// No rows are laid out right after an adapter swap; the earlier position is kept then.
+		if(firstRow == null){
+			return;
+		}
+		int position = mPullRefreshListView.getFirstVisiblePosition();
+		int offset = firstRow.getTop() - mPullRefreshListView.getPaddingTop();
+		if(mCurrentIndex == 1){
+			mSharePosition = position;
+			mShareOffset = offset;
+		}else{
+			mGoodsPosition = position;
+			mGoodsOffset = offset;
+		}
+	}
+	
+	/**恢复当前标签的列表位置*/
+	private void restoreTabPosition(){
+		int position = mCurrentIndex == 1 ? mSharePosition : mGoodsPosition;
+		int offset = mCurrentIndex == 1 ? mShareOffset : mGoodsOffset;
+		if(position != ListView.INVALID_POSITION){
+			mPullRefreshListView.setSelectionFromTop(position, offset);
+		}
 	}
 	
 }
